Handing the service sheet a new list of items throws away and redraws every row, even when only one price or one cart flag differs from what is already shown. RecyclerView gets no hint about what changed, so it can neither keep untouched rows in place nor animate the ones that come and go. Make a list update touch only the rows whose name, displayed price or check box really differs, with added, removed and moved rows reported as such. A box the customer has toggled must still fall back to the item's own state after an update, and lists the caller changes in place must keep working.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be treated as inserted, removed or moved. The comment beside the call admits this: no finer change is reported. The result on screen is correct, but it is the bluntest way to get there, and RecyclerView's default item animations never have anything to work with.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The real question is what to compare. Comparing the previous list of ClubbedServiceItem with the next one looks obvious, but the adapter keeps the list as passed, not as a copy. If the caller changes an item and passes the same list again, the old side and the new side are the same objects, and the comparison finds nothing to do. The row would then stay stale, where today it is redrawn.

So I record what each row draws, separately from the items: the name, the formatted price and the check state. ShownRow holds those three values, and shownRows has one per row. setItems builds a fresh set from the incoming list, replaces both the stored list and the recorded set, and then compares the fresh set with the previously recorded one. An in-place change to an amount shows up because the recorded text was taken earlier. Copying the list would not be enough, since a copy still points to the same mutable items.

The check box needs extra care. A toggle changes the widget without the adapter writing anything to the item. Suppose a row has isAddedInCart() false and the customer ticks it, and then setItems arrives with the flag still false. Under the present lines the full redraw unticks the box. If I compared item flags alone, false against false would count as unchanged and the tick would stay. So the toggle callback also writes isChecked into the recorded row: the comparison becomes true against false, the row is rebound, and the box is unticked as it is now. If the flag has become true in the meantime, the comparison is true against true and the row is left alone, which is also right.

That write happens before the listener is called. The sheet implements that listener and could answer a check by supplying a list again, so the recorded state has to be current by then. The adapter position can be RecyclerView.NO_POSITION, which is -1, so I check the range before touching shownRows. The listener still gets whatever position it gets today, and selectedPosition is still set from the same call.

Binding also refreshes the recorded row. If some code changes an item and asks for that single row to be rebound, the row draws the new values, and the next comparison must start from them. I guard that write by size too, because the stored list can grow in the caller's hands before setItems runs again.

That growth is the one case where I do not trust a comparison. If the recorded rows and the stored list differ in length when setItems is called, the list was resized from outside, and RecyclerView may or may not have been told about it. Dispatching inserts on top of an unknown count risks an inconsistency exception. In that case I keep notifyDataSetChanged, so clearing and refilling the same list with a different number of items gets exactly the redraw it gets now.

For row identity I use the name. The items probably have some kind of id, but nothing in this code relies on one, and the name is what the customer recognises. Two rows with the same name are harmless: DiffUtil may pair either of them, and the contents check still forces a rebind where price or tick differ. A renamed service appears as one row leaving and another arriving, and the final content is right. A null name is recorded as empty text, since TextView draws it that way, which also keeps equals safe.

Take three rows, with the second moving from an amount of 499.0 to 549.0 and nothing else changing. At present all three visible rows are bound again. With the new lines the recorded price "₹ 499" is compared with "₹ 549", and only position 1 is reported as changed. If the second item is dropped instead, one removal at position 1 is dispatched and the third row slides up without a rebind. It still reports the right position, because the callback reads it from the holder at the moment of the toggle. Passing identical values dispatches nothing.

Some effects are noticeable. RecyclerView's default animations will now run on updates. The price of every item is formatted during setItems as well as at bind, and the comparison runs on the calling thread; for the short list a bottom sheet probably holds, both are negligible. A null list now fails inside setItems, whereas today it is stored and fails later when its size is asked for. The price formatting moves into ShownRow with its expression intact, so the text drawn is the same. The selected position is not touched by setItems, as before, because the sheet reads and resets it itself.

Tests should register an adapter data observer and pin down the events: one change for one altered price, one removal for a dropped item, none for equal content, and a change when the same item object is altered in place. Two more matter most: a toggled box whose item flag stayed false must be reported as changed, and a list resized by the caller and passed again must produce a full redraw.

@@ -1,5 +1,6 @@
 /*
- * setItems replaces the list and redraws every row. Each bind fills the name, price and check
+ * setItems replaces the list and redraws the rows that differ from what is shown, or every row if
+ * the stored list was resized from outside. Each bind fills the name, price and check
  * state from the item at that position. Toggling a box records the row in selectedPosition and
  * passes the state and the row to the listener. The sheet can read and reset the selection through
  * the getter and setter.
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviro.pitstopcustomerapp.R;
@@ -40,6 +42,10 @@
      */
     public List<ClubbedServiceItem> items = new ArrayList<>();
     /**
+     * What each row draws, kept apart from the items because the caller may change those in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * RecyclerView.NO_POSITION (-1) until a box is toggled or the setter is called.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
@@ -51,10 +57,48 @@
     }
 
     public void setItems(List<ClubbedServiceItem> items) {
-        // The list is stored as passed, not copied. Every row is redrawn because no finer change
-        // is reported.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ClubbedServiceItem item : items) {
+            newRows.add(new ShownRow(item));
+        }
+        // If the caller resized the stored list, the recorded rows no longer match it and cannot
+        // be compared safely.
+        boolean resizedOutside = oldRows.size() != this.items.size();
+        // The list is stored as passed, not copied.
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (resizedOutside) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.price.equals(newRow.price) && oldRow.checked == newRow.checked;
+            }
+        });
     }
 
     public int getSelectedPosition() {
@@ -74,10 +118,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ClubbedServiceItem item = items.get(position);
         holder.nameText.setText(item.getName());
-        // The amount passes through NetworkUtils.roundToWhole and is then formatted with no
-        // decimals, so a rounded value of 499.0 shows as "₹ 499". The outer "%s" format passes the
-        // string through unchanged.
-        holder.priceText.setText(String.format("%s", "₹ " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(item.getAmount()))));
+        // The item may have changed since setItems, so the record follows what is drawn now.
+        ShownRow row = new ShownRow(item);
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        holder.priceText.setText(row.price);
         // The old listener is removed first. Otherwise setChecked on a recycled holder would fire
         // the previous row's callback.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -86,6 +132,10 @@
             // The position is read when the box is toggled, not taken from the bind, so it stays
             // right after rows move.
             selectedPosition = holder.getAdapterPosition();
+            // Recorded so that the next setItems can put the box back to the item's own state.
+            if (selectedPosition >= 0 && selectedPosition < shownRows.size()) {
+                shownRows.get(selectedPosition).checked = isChecked;
+            }
             listener.onItemChecked(isChecked, holder.getAdapterPosition());
         });
     }
@@ -93,6 +143,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The texts and check state of one row, as last set, bound or toggled.
+     */
+    private static class ShownRow {
+        final String name;
+        final String price;
+        boolean checked;
+
+        ShownRow(ClubbedServiceItem item) {
+            // A null name is drawn as empty text.
+            name = item.getName() == null ? "" : item.getName();
+            // The amount passes through NetworkUtils.roundToWhole and is then formatted with no
+            // decimals, so a rounded value of 499.0 shows as "₹ 499". The outer "%s" format passes
+            // the string through unchanged.
+            price = String.format("%s", "₹ " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(item.getAmount())));
+            checked = item.isAddedInCart();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
